When the site-name check against the server fails (a timeout, a server error, or a connection that the network check reported as available but that doesn't work), the progress dialog closes and the screen just sits there with no message. The farmer cannot continue enrolling. On failure, the screen should fall back to the same on-device duplicate check used when there is no internet, and proceed if that check passes.

Right now the proceed button picks one of two paths. If NetworkUtil reports "Not connected to Internet", it calls myDataBase.checkSiteNameAlreadyExist with UniqueId and site_name. A positive count shows the Sitealreadyexist toast. Otherwise it opens Enroll_site_2 with SiteName, CropName and CropId. For any other status it calls CheckSiteName("1"), and from then on everything depends on the Volley listeners. The error listener only dismisses pDialog, so any VolleyError leaves the user stuck with no feedback and no way forward. The connectivity string only says a network is attached, not that the API answers, so this case is easy to hit on a weak or captive connection.

The offline path already encodes the rule "refuse the name if the farmer has it locally, otherwise go on". The natural fix is to reuse that same logic when the server cannot be reached. I'm moving the local check and the navigation into one private method, called from the offline branch in onClick and from the error listener. I prefer this to copying the block a second time, because the success listener already repeats the navigation code and a third copy would make it easy for them to drift apart. I'm not adding an automatic re-request from the error listener: the retry policy already allows one retry at MY_SOCKET_TIMEOUT_MS, and more retries would only keep the dialog up longer. I keep the success listener as it is, since its crop handling and ResultStatus logic belong to the server reply.

Edge cases. The error listener runs after CheckSiteName was started from onClick. By then site_name has been set, and Crop has already been replaced with the trimmed CropOthers text when CropId is "30". The dialog is non-cancelable, so the user cannot change the fields while the request is in flight. The fallback therefore sees the same values the offline branch would. As before, the local lookup uses the untrimmed site_name while the extra carries the trimmed name, and I keep that unchanged. The error listener's comment no longer holds and has to be rewritten. A test should fake a VolleyError. It should assert that Enroll_site_2 starts when the local count is 0, and that the Sitealreadyexist toast appears with no navigation when the count is positive. The offline branch must behave exactly as before.

Example: a farmer enters "Plot1" with Teff (CropId "1") while the API is unreachable. The first attempt times out at 5000 ms, and the retry at 10000 ms, because Volley adds the backoff to the timeout. Today the dialog closes and nothing else happens. With the fallback, if no local site is named "Plot1", Enroll_site_2 opens with SiteName "Plot1", CropName "Teff", CropId "1". If the local database already has a "Plot1" for that UniqueId, the Sitealreadyexist toast appears and the screen stays.

One limitation: the local database may not hold every site the server knows about. The fallback is therefore weaker than the server check, but it is exactly as strong as the offline path the screen already accepts.

@@ -131,20 +131,7 @@
                     // Offline detection needs an exact match with this string from NetworkUtil;
                     // any other status takes the server path.
                     if (NetworkUtil.getConnectivityStatusString(getApplicationContext()).equals("Not connected to Internet")) {
-                        // A positive count means the farmer already has a site with this name, so
-                        // the user stays on this screen.
-                        count = myDataBase.checkSiteNameAlreadyExist(UniqueId, site_name);
-                        if (count > 0) {
-                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Sitealreadyexist) , Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        Intent intent = new Intent(Enroll_Site_1.this, Enroll_site_2.class);
-                        // The duplicate check above uses the untrimmed name, while this extra
-                        // carries the trimmed one.
-                        intent.putExtra("SiteName", etPlotCreationName.getText().toString().trim());
-                        intent.putExtra("CropName", Crop);
-                        intent.putExtra("CropId", CropId);
-                        startActivity(intent);
+                        proceedAfterLocalCheck();
                     } else {
                         CheckSiteName("1");
                     }
@@ -232,11 +219,33 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog closes and the user stays on this screen
-                // without a message.
+                // On a network or server error the dialog closes and the duplicate check falls
+                // back to the sites stored on this device, so enrollment is not blocked.
                 pDialog.dismiss();
+                proceedAfterLocalCheck();
             }
         };
+    }
+
+    /**
+     * Checks the site name against the local database and opens Enroll_site_2 when the farmer has
+     * no site with that name there. Used when there is no internet and when the server check fails.
+     */
+    private void proceedAfterLocalCheck() {
+        // A positive count means the farmer already has a site with this name, so
+        // the user stays on this screen.
+        count = myDataBase.checkSiteNameAlreadyExist(UniqueId, site_name);
+        if (count > 0) {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.Sitealreadyexist) , Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Enroll_Site_1.this, Enroll_site_2.class);
+        // The duplicate check above uses the untrimmed name, while this extra
+        // carries the trimmed one.
+        intent.putExtra("SiteName", etPlotCreationName.getText().toString().trim());
+        intent.putExtra("CropName", Crop);
+        intent.putExtra("CropId", CropId);
+        startActivity(intent);
     }
 
     @Override
